The three methods that parse gateway replies for the blocked users list, a newly blocked user and a user report each spell out the same steps: vet the envelope, read the "response" entry, parse it with Gson and return the inner payload. Only the expected payload type differs, yet any change to how replies are read has to be made three times and can easily drift. Those steps should live in one place, with each parser stating only its own type. Results must stay exactly the same, including null for a rejected envelope, and method signatures must not change.

The three parsers, blockedUserResponse, newBlockedUserResponse and reportUserResponse, are the same method written out three times. Each calls checkEnvelope, builds a Type from an anonymous TypeToken, pulls the "response" entry out of the payload, calls toString on it, hands the text to gson.fromJson and returns getPayload from the result. If checkEnvelope says no, each returns null. The only real information in any of them is the type argument inside GwApiGatewayResponse; the rest is ceremony, already laid out slightly differently from copy to copy, with one wrapping the fromJson call and another surrounding it with blank lines.

The cost is in maintenance. The "response" key and the null result for a rejected envelope are facts about how gateway replies are read, not about blocked users or reports, but today they are repeated per method. The explanation of why the anonymous TypeToken is needed sits only in the first parser, so somebody reading reportUserResponse sees the idiom without the reason for it. A fourth parser would most naturally be made by copying one of these again.

I want one private generic method in the Response class that takes the envelope, the Gson instance and a TypeToken of GwApiGatewayResponse<T>, and returns T. Each parser then becomes a single return statement naming its payload type. Typing the parameter as TypeToken<GwApiGatewayResponse<T>> rather than a bare Type matters: the compiler ties the token to the declared return type, so passing a token for GwBlockedUser from the method that returns GwBlockedUserEntries does not compile. With a bare Type, the same slip would only surface at runtime, as a ClassCastException somewhere downstream.

The tempting shortcut is to build the token inside the shared method, as new TypeToken<GwApiGatewayResponse<T>>, and spare the callers that argument. That does not work, because T is erased there: the token would capture a type variable instead of ReportResponse, and Gson would fall back to generic maps or refuse, depending on its version. So the anonymous subclass has to stay at each call site, where the type is concrete. The existing comment on erasure moves to the shared method, where it now explains the parameter to anyone adding a parser.

Take a report reply that checkEnvelope accepts, whose "response" entry parses to a GwApiGatewayResponse holding some ReportResponse. Under the present lines reportUserResponse returns that ReportResponse; under the new lines T is inferred as ReportResponse, the same string goes through fromJson with the same type, and the same inner payload comes back. Take instead an envelope that checkEnvelope rejects: today all three methods return null without touching the payload, and the shared method does the same, since the payload is read only inside the accepted branch.

One ordering detail does shift. The token is now constructed before checkEnvelope runs, so a rejected envelope costs one small object that is then thrown away. Constructing it reads nothing from the envelope and has no effect a caller could notice. Failures inside the accepted branch are unchanged as well: a payload with no "response" entry still fails on toString, and malformed JSON still throws from Gson. I leave both alone, because softening them would alter what callers get, and the aim here is only to remove the repetition.

The parsers keep their names, parameters and return types, which matters because AbuseGatewayRxClient passes all three as method references. The shared method has a distinct name and is private, so it adds no overload that could make those references ambiguous. With getType called directly in the argument to fromJson, nothing declares a Type variable any more, so the java.lang.reflect.Type import goes too.

Tests should pin each parser separately, since the type argument is the one thing that can still go wrong. For each, an accepted envelope should yield a payload whose nested objects really are of the declared class, GwBlockedUserEntries, GwBlockedUser or ReportResponse, which means reading a field through the typed getter rather than merely checking for non-null. A rejected envelope should yield null from all three.

@@ -13,8 +13,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import org.solvoto.app.model.entity.abuse.BlockedUserCommandBody;
 import org.solvoto.app.model.entity.abuse.GwBlockedUser;
@@ -164,32 +162,32 @@
      */
     public static class Response {
 
-        static GwApiMetaDataEnvelop<GwBlockedUserEntries> blockedUserResponse(Envelope message, Gson gson) {
-            if (checkEnvelope(message)) {
-                // The anonymous TypeToken subclass keeps the full generic type at runtime. With a
-                // plain Class, erasure would leave Gson unable to build the nested
-                // GwApiMetaDataEnvelop and GwBlockedUserEntries objects.
-                Type type = new TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<GwBlockedUserEntries>>>() {
-                }.getType();
-                GwApiGatewayResponse<GwApiMetaDataEnvelop<GwBlockedUserEntries>> response =
-                        gson.fromJson(message.getPayload().get("response").toString(), type);
+        /**
+         * The steps shared by all parsers. Callers pass an anonymous TypeToken subclass, which
+         * keeps the full generic type at runtime. With a plain Class, or a token built here from
+         * T, erasure would leave Gson unable to build the nested payload objects.
+         */
+        private static <T> T parseResponse(Envelope envelope, Gson gson, TypeToken<GwApiGatewayResponse<T>> typeToken) {
+            if (checkEnvelope(envelope)) {
+                GwApiGatewayResponse<T> response =
+                        gson.fromJson(envelope.getPayload().get("response").toString(), typeToken.getType());
                 return response.getPayload();
             }
             return null;
         }
 
+        static GwApiMetaDataEnvelop<GwBlockedUserEntries> blockedUserResponse(Envelope message, Gson gson) {
+            return parseResponse(message, gson, new TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<GwBlockedUserEntries>>>() {
+            });
+        }
+
         /**
          * Same parsing path as blockedUserResponse, but the envelope wraps a single GwBlockedUser.
          * It is used for the reply to blockUser.
          */
         static GwApiMetaDataEnvelop<GwBlockedUser> newBlockedUserResponse(Envelope message, Gson gson) {
-            if (checkEnvelope(message)) {
-                Type type = new TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<GwBlockedUser>>>() {
-                }.getType();
-                GwApiGatewayResponse<GwApiMetaDataEnvelop<GwBlockedUser>> response = gson.fromJson(message.getPayload().get("response").toString(), type);
-                return response.getPayload();
-            }
-            return null;
+            return parseResponse(message, gson, new TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<GwBlockedUser>>>() {
+            });
         }
 
         /**
@@ -197,15 +195,8 @@
          * expect no payload and use no parser.
          */
         static ReportResponse reportUserResponse(Envelope envelope, Gson gson) {
-            if (checkEnvelope(envelope)) {
-                Type type = new TypeToken<GwApiGatewayResponse<ReportResponse>>() {
-                }.getType();
-
-                GwApiGatewayResponse<ReportResponse> response = gson.fromJson(envelope.getPayload().get("response").toString(), type);
-
-                return response.getPayload();
-            }
-            return null;
+            return parseResponse(envelope, gson, new TypeToken<GwApiGatewayResponse<ReportResponse>>() {
+            });
         }
     }
 }
